Vendor and model strings reach this pairing straight from access point data, and they are often padded or blank. Today only a truly empty string counts as unknown. A vendor of "   " becomes a real vendor named by three spaces, and "Acme " and "Acme" are treated as different vendors. So two records for the same device compare unequal, hash apart and print differently. Blank values should count as unknown and map to the shared placeholders. Leading and trailing whitespace should be ignored everywhere else, so that padded and unpadded inputs give equal pairs.

The string constructor decides between a placeholder and a real part with `vendor.isEmpty()` and `model.isEmpty()`. When the test fails, it passes the raw string on to `new VendorModel(vendor)` or `new BaseElement(model)`. The only input that reaches the placeholder is the zero-length string. Anything else is kept exactly as given, including whitespace the data source added or left behind. The header comment states this rule outright: placeholders are for "empty strings".

That rule matters because `equals` and `hashCode` are built from the two parts. `equals` compares `vendorSource` and `modelSource` with their own `equals`, and `hashCode` XORs their hashes. `VendorModel` and `BaseElement` are probably value-like wrappers that compare the string they hold. If so, a padded string gives a part that differs from the unpadded one, and the pair differs with it.

Take `new AccessPointVendorModel("Acme ", "X1")` and `new AccessPointVendorModel("Acme", "X1")`. Today the first holds `VendorModel("Acme ")` and the second holds `VendorModel("Acme")`, so the pairs are probably unequal and hash differently. Now take `("   ", "")`. Today it gives a `VendorModel("   ")` next to the `UnknownVendorInfo` placeholder and prints as a vendor made of spaces. Once the inputs are trimmed first, the first two pairs both hold `VendorModel("Acme")` and `BaseElement("X1")`. The blank one gets `UnknownVendorModel.instance` and `UnknownVendorInfo.instance`, like the all-empty case.

I want one normalisation step at the top of the string constructor. Both inputs get trimmed, and the trimmed values are used for the emptiness test and for building the real parts. Trimming before the test is what folds the blank case into the unknown branch, because a whitespace-only string trims to empty. I use `String.trim()` rather than `isBlank`/`strip`, so the code does not rely on a newer language level than the file clearly needs. It removes leading and trailing characters up to and including the space, which covers tabs and newlines. Whitespace inside a value is left alone, so "Acme  Corp" stays distinct from "Acme Corp". Collapsing inner whitespace would be a broader guess about the data than the file justifies. I put the trim in a small private static helper with a comment that explains why, instead of repeating the call without explanation.

I could normalise in `equals` and `hashCode` instead. But then `toString` would still show padded values, and the stored `vendorSource`/`modelSource` fields, which are public, would disagree with what equality claims. Normalising once, when the object is built, keeps the public fields, equality, hashing and printing consistent. Changing `VendorModel` or `BaseElement` is out of scope. They are probably used elsewhere with their own meaning, and the placeholder decision lives here anyway.

The second constructor, which takes the placeholders directly, needs nothing. `UnknownAccessPointVendorModel` builds through it and has its own `equals`, so it is unaffected. The synchronized lazy creation of the placeholders does not change either. It now simply runs for blank inputs as well as empty ones.

Edge cases: a null vendor or model still throws a `NullPointerException`, now from `trim()` instead of `isEmpty()`. I am deliberately not adding null handling here. An input of only tabs or newlines becomes unknown. A value with padding on one side only is trimmed the same way as one padded on both sides. The header comment must say that blank values map to the placeholders and that other values are trimmed, because the current wording would otherwise be false.

A test should check several things. `("Acme ", " X1")` must equal `("Acme", "X1")` and give the same `hashCode`. `("  ", "\t")` must hold exactly `UnknownVendorModel.instance` and `UnknownVendorInfo.instance` by identity. `toString` of a padded input must show the trimmed values. Inner whitespace must survive, so that `("Acme  Corp", "X1")` does not equal `("Acme Corp", "X1")`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a vendor with a model, swapping in the shared UnknownVendorModel and UnknownVendorInfo
- * placeholders for empty strings. Equality requires the same concrete class and equal parts, and
- * the hash XORs the two parts' hashes.
+ * placeholders for values that are empty or consist only of whitespace. Other values are stored
+ * with leading and trailing whitespace removed, so padded and unpadded inputs give equal pairs.
+ * Equality requires the same concrete class and equal parts, and the hash XORs the two parts'
+ * hashes.
  */
 package app.vendor2;
 
@@ -10,7 +12,10 @@
     public final BaseElement modelSource;
 
     public AccessPointVendorModel(String vendor, String model) {
-        if (vendor.isEmpty()) {
+        String trimmedVendor = trimmed(vendor);
+        String trimmedModel = trimmed(model);
+
+        if (trimmedVendor.isEmpty()) {
             // The lock on the class object keeps concurrent constructors from creating two
             // placeholder instances.
             synchronized (UnknownVendorModel.class) {
@@ -20,10 +25,10 @@
             }
             this.vendorSource = UnknownVendorModel.instance;
         } else {
-            this.vendorSource = new VendorModel(vendor);
+            this.vendorSource = new VendorModel(trimmedVendor);
         }
 
-        if (model.isEmpty()) {
+        if (trimmedModel.isEmpty()) {
             synchronized (UnknownVendorInfo.class) {
                 if (UnknownVendorInfo.instance == null) {
                     UnknownVendorInfo.instance = new UnknownVendorInfo();
@@ -31,9 +36,17 @@
             }
             this.modelSource = UnknownVendorInfo.instance;
         } else {
-            this.modelSource = new BaseElement(model);
+            this.modelSource = new BaseElement(trimmedModel);
         }
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A value made only of whitespace becomes empty and
+     * is therefore mapped to the matching placeholder; whitespace inside a value is kept.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     /**
